Paging on the "liked works today" screen gets out of step with the server. A pull-down refresh made while a load-more is still running can end with an old page appended on top of the new first page. If that load-more fails instead, the page counter drops below 1. A pull-up during the first load can lose a page. Once the server runs out of rows, every pull-up still moves the counter further past the end. The list and the page counter should always agree, and pulling up should stop once no further page exists.

The screen keeps one page counter, p, and one list, infoBeans, behind the adapter. initview() sets p to 1 and asks for page 1 with isMore false. The load-more listener raises p and asks for that page with isMore true. Whatever comes back is applied to the shared list and counter, without regard to when it was asked for. The only correction today is in onFailure, which lowers p when a load-more fails. Nothing records which request the screen is currently waiting on, so any number of requests can be in flight at once, and each one applies its result when it lands.

That causes a concrete mix-up. Say the user has paged to p = 2 and pulls up, so p becomes 3 and page 3 is requested. Before it answers, they pull down. initview() sets p back to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives with isMore true and is appended, so the grid shows page 1 followed by page 3. If page 3 fails instead, onFailure lowers the field p from 1 to 0. The next pull-up raises it to 1 and appends page 1 a second time.

The first load has a similar gap. initview() runs from onCreate with no gesture behind it, so a pull-up can start while page 1 is still loading. The pull-up raises p to 2. If page 2 answers first it is appended to an empty list. Page 1 then clears the list and replaces it, so page 2's rows disappear while p still says 2, and the next pull-up asks for page 3.

The second weakness is the end of the data. When a load-more returns code 0 with an empty info list, the list is left as it is but p stays raised. With two real pages, pulling up from p = 2 asks for page 3 and gets nothing, which leaves p = 3. The next pull-up asks for page 4, then 5, and so on, and the spinner keeps offering more. Code 1 on a load-more has the same drift, because p is not rolled back there either. Code 1 also stops both indicators, and the comment explains this by saying the branch cannot tell which gesture started the request. That is not true: isMore is captured by the callback and is available there.

I want the screen to track one current request. A new field, currentCall, holds the retrofit Call that the list is waiting for, or null when nothing is in flight. likesMsg keeps the Call it builds in a final local, request, stores it in currentCall and enqueues it. The callbacks close their own progress dialog first, as they do now. They then compare request with currentCall and return at once if the two differ. So an answer or failure from a call that has been cancelled or replaced cannot touch the rows, p or the indicators. When the call is still current, it clears currentCall and goes on as before. Retrofit on Android probably delivers callbacks on the main thread, the same thread the listeners run on, so a plain field is enough and needs no locking.

With that in place, the overlap cases get a fixed policy: a refresh wins over a load-more. initview() cancels any call in flight before it resets p. It also calls finishLoadmore itself, because the cancelled call's own callback will now return early and would otherwise leave that spinner running. Retrofit reports a cancelled call through onFailure, and the new check is what keeps that failure from lowering p or showing the network error toast. The load-more listener does the opposite. If currentCall is not null, it only finishes its own indicator and returns, so p is not raised for a page that is never requested. A pull-up during the first load therefore does nothing, and page 1 can no longer wipe out a page 2 that arrived early.

I considered queuing the pull-up until the refresh finishes instead of dropping it. That would mean storing pending intent and replaying it, which is more state than the screen needs. The user can simply pull again once the first page shows. Cancelling the refresh in favour of the load-more would be wrong, because the refresh is the request that resets the counter.

For the end of the data, an empty page is the signal I can rely on. The response gives no total and no page size, so a short page cannot be told from a full one. On a load-more, an empty code 0 page now lowers p back to the last page that held rows and turns pulling up off with setEnableLoadmore(false). On a refresh, an empty first page clears the list and also turns pulling up off, since there is no page 2 after an empty page 1. initview() turns pulling up back on every time it resets p, so a later refresh can find new likes and page through them again. A null info list is treated the same as an empty one, so that case no longer reaches addAll.

Code 1 keeps its behaviour for the list and the message: the rows stay, and the server's text is toasted. It now uses isMore. A load-more that gets code 1 lowers p again, just as a failed one does, and only finishes the load-more indicator. A refresh that gets code 1 only finishes the refresh indicator. I do not turn paging off on code 1. What the code means to the server is probably "nothing more", but it may also be a plain refusal, and rolling back p is correct in both readings. Codes other than -1, 0 and 1 still fall through the switch without touching the list. Code -1 still toasts and closes the screen, and it now clears currentCall first, which does no harm.

Other details stay as they are. A dialog is still created per request and closed by that request's callback, including a cancelled one, so no dialog is left open after a refresh replaces a load-more. The onFailure path for the current call keeps finishing both indicators and showing "网络异常". The comments on p and on the switch cases describe the old rules, so they have to be updated: the field comment must mention that an empty page or code 1 on a load-more also lowers p, and the code 1 comment must drop the claim about not knowing the gesture.

With the new lines, the first example goes like this. The refresh cancels the page 3 request and sets p = 1. The cancelled call's failure is ignored, the list shows only page 1, and the next pull-up asks for page 2. In the second example, the empty page 3 sets p back to 2 and disables pulling up. The list still holds two pages' worth of rows, and the next refresh re-enables paging from page 1.

A test should pin down three things. First, a load-more started while the first load is pending leaves p at 1 and sends no request. Second, a refresh during a load-more never lets the old page's success or failure change the list or p. Third, an empty load-more page leaves p at the last non-empty page with loading more switched off, and it is switched back on after a refresh. The existing message-jobs test reaches this screen through the zan_tv entry and can probably be extended with a stubbed service to drive these orderings.

@@ -51,11 +51,17 @@
     private String token;
     private JinRiZan_Adapter jinRiZan_adapter;
     /**
-     * Current 1-based page number. initview() sets it to 1, load-more raises it, and a failed
-     * load-more lowers it.
+     * Current 1-based page number. initview() sets it to 1 and load-more raises it. A load-more
+     * that fails, gets code 1 or gets an empty page lowers it again, so p always names the last
+     * page whose rows are shown.
      */
     private int p;
     private RefreshLayout mTjSwipeRefreshLayout;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. An answer
+     * or failure from any other call is stale and is ignored.
+     */
+    private Call<XX_ZanBean> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +108,22 @@
         // own request.
         final MyProgressDialog progressDialog = new MyProgressDialog(this, "加载中...");
         progressDialog.showProgrees();
-        ApiUtils.service()
-                .likesMsg(uid, token, "" + p)
+        final Call<XX_ZanBean> request = ApiUtils.service()
+                .likesMsg(uid, token, "" + p);
+        currentCall = request;
+        request
                 .enqueue(new Callback<XX_ZanBean>() {
                     @Override
                     public void onResponse(Call<XX_ZanBean> call, Response<XX_ZanBean> response) {
                         // The dialog is closed before the switch, so every response code dismisses
-                        // it, including codes the switch ignores.
+                        // it, including codes the switch ignores and stale answers.
                         progressDialog.closeProgrees();
+                        // An answer to a call that has since been cancelled or replaced belongs to
+                        // an older list and must not touch the rows, p or the indicators.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // This local list shadows the field, which is why the field is reached
                         // through JinRi_ZanActivity.this below.
                         List<XX_ZanBean.InfoBean> infoBeans = response.body().getInfo();
@@ -124,25 +138,42 @@
                                 // Load-more appends, while a refresh clears first so page 1
                                 // replaces the rows shown. For example, with 10 rows shown, a
                                 // refresh returning 10 leaves 10 rows, and a load-more returning
-                                // 10 leaves 20.
+                                // 10 leaves 20. An empty page means the server has run out:
+                                // load-more puts p back to the last page that held rows, and
+                                // pulling up is switched off until the next refresh.
+                                boolean empty = infoBeans == null || infoBeans.isEmpty();
                                 if (isMore) {
-                                    JinRi_ZanActivity.this.infoBeans.addAll(infoBeans);
+                                    if (empty) {
+                                        JinRi_ZanActivity.this.p--;
+                                        mTjSwipeRefreshLayout.setEnableLoadmore(false);
+                                    } else {
+                                        JinRi_ZanActivity.this.infoBeans.addAll(infoBeans);
+                                    }
                                     mTjSwipeRefreshLayout.finishLoadmore();
                                 } else {
                                     JinRi_ZanActivity.this.infoBeans.clear();
-                                    JinRi_ZanActivity.this.infoBeans.addAll(infoBeans);
+                                    if (empty) {
+                                        mTjSwipeRefreshLayout.setEnableLoadmore(false);
+                                    } else {
+                                        JinRi_ZanActivity.this.infoBeans.addAll(infoBeans);
+                                    }
                                     mTjSwipeRefreshLayout.finishRefresh();
                                 }
                                 jinRiZan_adapter.notifyDataSetChanged();
                                 break;
                             case 1:
-                                // Code 1 leaves the list unchanged, shows the server's message and
-                                // stops both indicators, since this branch does not know which
-                                // gesture started the request.
+                                // Code 1 leaves the list unchanged and shows the server's message.
+                                // Only the indicator of the gesture that started this request is
+                                // stopped, and a load-more puts p back so the same page is asked
+                                // for again next time.
                                 jinRiZan_adapter.notifyDataSetChanged();
                                 ToastUtils.showToast(response.body().getMsg());
-                                mTjSwipeRefreshLayout.finishRefresh();
-                                mTjSwipeRefreshLayout.finishLoadmore();
+                                if (isMore) {
+                                    JinRi_ZanActivity.this.p--;
+                                    mTjSwipeRefreshLayout.finishLoadmore();
+                                } else {
+                                    mTjSwipeRefreshLayout.finishRefresh();
+                                }
                                 break;
                         }
                     }
@@ -150,6 +181,12 @@
                     @Override
                     public void onFailure(Call<XX_ZanBean> call, Throwable t) {
                         progressDialog.closeProgrees();
+                        // A cancelled or replaced call fails here too. It must not lower p, which a
+                        // refresh has already set back to 1, nor report a network error.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // The parameter p shadows the field, so the field is named through the
                         // outer this. For example, if page 4 fails after load-more raised p to 4,
                         // p returns to 3 and the next pull-up asks for page 4 again.
@@ -164,9 +201,18 @@
     }
 
     private void initview() {
+        // A refresh supersedes a request that is still running: that call is cancelled so its
+        // page cannot land on top of the new first page, and its load-more indicator is stopped
+        // here because its own callback will be ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            mTjSwipeRefreshLayout.finishLoadmore();
+        }
         // Starting again from page 1 makes the first load and every pull-down refresh begin from
-        // the top.
+        // the top, with pulling up allowed again until the server runs out.
         p = 1;
+        mTjSwipeRefreshLayout.setEnableLoadmore(true);
         likesMsg(p, false);
     }
 
@@ -182,8 +228,14 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // p is raised before the call is made, and onFailure undoes this step if the
-                // request fails.
+                // While another request is in flight (the first load or a refresh), a pull-up only
+                // stops its own indicator, so p is not raised for a page that is never asked for.
+                if (currentCall != null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // p is raised before the call is made, and the callbacks undo this step if the
+                // request fails, gets code 1 or finds an empty page.
                 p++;
                 likesMsg(p, true);
             }
